When entering the SMS code, pressing backspace in an empty digit field does nothing, so correcting an earlier digit means tapping its field by hand. Backspace in an empty field should return the user to the previous digit and remove it, so mistakes can be fixed from the keyboard.

The digit fields are prepared in codeBuild, which today only calls setFocusText. Its watchers react to their own field's length and, at one character, enable the next field. That covers typing forwards only. A text watcher also cannot cover the reverse case, because backspace in an empty field changes no text and so no watcher callback fires. The missing piece has to listen for the key itself.

I will therefore attach a key listener to fields two to six and leave the watchers alone. Pairing each field with its predecessor through zipWithNext keeps this in one short function instead of five near-identical listeners. On KEYCODE_DEL with ACTION_DOWN in an empty field, the listener empties the previous field, focuses it and consumes the event. Clearing the digit as well as moving means one press per digit. Clearing also leaves that field at length zero, so the one-character condition of its watcher is not met and focus is not pushed forwards again.

Suppose edtCode3 holds "7" and edtCode4 is empty and focused. Today backspace leaves both as they are, with focus in edtCode4. With the listener, edtCode3 becomes empty and takes focus, ready for the right digit. If edtCode4 holds "4" instead, the listener returns false, so the normal deletion removes the "4" and focus stays there; a second press then steps back to edtCode3.

edtCode1 has no predecessor, so it gets no listener and backspace there behaves as before. Reacting only to ACTION_DOWN keeps the release of the key from stepping back a second time. Soft keyboards do not have to send key events for every deletion, though most probably do so when the field is empty, so this still has to be checked on a few of them. A UI test should pin down the step back from an empty field, the ordinary deletion in a filled one, and an unchanged first field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +211,29 @@
 
     private fun codeBuild(){
         setFocusText()
+        setBackspaceNavigation()
+    }
+
+    /**
+     * Backspace in an empty field clears the previous field and moves focus there. In a filled
+     * field the key keeps its normal behaviour and only deletes that field's digit.
+     */
+    private fun setBackspaceNavigation() {
+        val codeFields = listOf(
+            binding.edtCode1, binding.edtCode2, binding.edtCode3,
+            binding.edtCode4, binding.edtCode5, binding.edtCode6
+        )
+        codeFields.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(current.getText())
+                if (goBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                goBack
+            }
+        }
     }
 
     /**
